A bargain message can arrive with an image set that holds no picture. Today such a message is still treated as an image message, and turning the conversation into chat bubbles fails with an exception, so no bubbles come back, not even for its healthy messages. A message should count as an image message only when its set has a first picture to show. Otherwise its sticker should appear, or failing that its text, for ongoing and accepted messages alike. An image bubble built directly from such a message should simply have no image. Messages with a real picture must look as they do now.

The trouble is a disagreement between two places about what an image message is. When convertToBubbleList handles an ongoing or accepted message, it asks only whether bargainMessage.getImage() is non-null, and if so it creates an IMAGE bubble. When init then fills that bubble, it needs something stronger: it calls getImages().get(0), which works only if the set holds at least one picture. A set that exists but is empty passes the first question and breaks on the second.

The consequence is larger than one bad bubble. The exception leaves the constructor and then convertToBubbleList, so the caller never receives the list that was being built. Bubbles already made for earlier messages go with it. The message fragment passes whole message lists through this method, so a single pictureless set probably costs the user the view of that conversation.

Take an ongoing message with offering price "500", content "hi", no sticker and an image set whose list is empty. Under the present lines the PRICE bubble is added, the non-null set selects the IMAGE branch, and get(0) on the empty list throws IndexOutOfBoundsException. The text "hi" is never considered, because it sits in the last else-if of the chain. Under the new lines the set is recognised as having nothing to show, the sticker check fails too, and the text check succeeds, so the result is a PRICE bubble followed by a CONTENT bubble with "hi".

For contrast, take the same message with one picture in the set. Today it gives PRICE and then IMAGE, with the bubble holding that picture, and "hi" is not shown. I want exactly that result to remain. Whether a caption should appear next to a picture is a separate product question, and I don't want to settle it as a side effect of this fix.

The smallest option would be to protect only the get(0) call in init. That stops the exception, but the message would still be typed IMAGE with a null image, and its sticker or text would be silently lost. The adapter does check getImage() for null before using it, so this would probably show up as an empty bubble rather than a failure, which is harder to notice. The decision about the bubble type is where the mistake starts, so that is where it has to be corrected.

Another option is to catch the exception per message and move on. That would keep the rest of the conversation, but it drops a message that may have perfectly good text, and it could hide unrelated faults in the constructor. An empty set is a state I can test for directly, so I see no reason to lean on exceptions here.

So I want one answer to the question of which picture a message shows, used on both sides. A small private method, getFirstImage, returns the first picture of the set, or null when the set is missing, has no list, or has an empty list. The type choice asks whether that result is null, and init assigns the same result to mImage. With both relying on one method, a bubble that convertToBubbleList types as IMAGE always has an image to display, and the two can't drift apart again.

The chain that chooses between picture, sticker and text is written out twice, once for ongoing messages and once for the accepted statuses, and the two copies differ only in spacing. Both contain the fault. I prefer to move the choice into a single private method, addAttachmentBubble, and call it from both cases, instead of correcting the same condition twice. The precedence stays as it is: picture, then sticker, then non-empty text, then nothing. The call sits where each chain sits now, so the attachment still follows the price bubble for ongoing messages and the deal bubble for accepted ones.

The direct constructor path matters too. The message fragment builds an IMAGE bubble itself through the five-argument constructor, with a flag for sending, so that path never goes through the type choice. With init using getFirstImage, such a bubble built from an empty or missing set gets a null image instead of throwing, while its timestamp and read flag are filled as before. I keep the type the caller asked for, because a constructor that quietly changed it would be surprising. No signature changes, so that call keeps compiling.

There is one subtle case: a list whose first entry is itself null. At present get(0) returns null and the result is an IMAGE bubble without an image. With the new check it counts as having no picture, so the sticker or text appears. That fits the rule that the first picture is what gets shown. I don't search later entries for a usable picture, because only the first one is ever kept today and widening that would be a different behaviour.

Two comments deserve attention. The class description and the Javadoc of convertToBubbleList should both say that a set without a picture doesn't make an image message, since that is now part of how types are chosen. The existing Javadoc example, with no image or sticker, remains correct.

Tests should pin the empty-set case for an ongoing message with text, expecting PRICE then CONTENT, and the same set with a sticker, expecting STICKER to win over the text. An accepted message with a price, text and an empty set should end in a CONTENT bubble after the deal bubble. A list that mixes a broken message with normal ones should return bubbles for all of them. I would also fix the regular picture case, where the IMAGE bubble holds the first of two pictures, and the direct IMAGE construction from an empty set, where getImage() returns null.

@@ -5,7 +5,8 @@
  * through init. init copies only the fields that suit the bubble type, and sets mIsSelf by
  * matching the message's sender role against the viewing user's role. System text is picked from
  * app string resources by status and by mIsSelf. Read, sending, failed and message id can be
- * changed after construction.
+ * changed after construction. An image set without a picture does not make an image message; such
+ * a message shows its sticker or its text instead.
  */
 package com.yahoo.mobile.client.android.ecauction.models;
 
@@ -95,8 +96,9 @@
                     mIsRead = bargainMessage.isReadFlag();
                     break;
                 case IMAGE:
-                    // Only the first image of the message's image set is kept in the bubble.
-                    mImage = bargainMessage.getImage().getImages().get(0);
+                    // Only the first image of the message's image set is kept in the bubble. It
+                    // stays null when the set has no picture.
+                    mImage = getFirstImage(bargainMessage);
                     mTimeStamp = bargainMessage.getCreatedTs();
                     mIsRead = bargainMessage.isReadFlag();
                     break;
@@ -237,7 +239,8 @@
      * Builds bubbles in message order and skips null messages and messages with an empty status.
      * Statuses other than the ones handled below add nothing. Example: an ONGOING message with
      * offering price "500" and content "hi" and no image or sticker yields a PRICE bubble, then a
-     * CONTENT bubble.
+     * CONTENT bubble. The same message with an image set that holds no picture yields the same two
+     * bubbles.
      */
     public static List<BargainMessageBubble> convertToBubbleList(
             List<ECBargainMessage> bargainMsgs, MY_AUCTION_VIEW_TYPE userType, int bargainId){
@@ -253,16 +256,7 @@
                                     bargainMessage, BUBBLE_TYPE.PRICE, userType, bargainId));
                         }
                         //content and image
-                        if (bargainMessage.getImage() != null) {
-                            bubbles.add(new BargainMessageBubble(
-                                    bargainMessage, BUBBLE_TYPE.IMAGE, userType, bargainId));
-                        } else if (bargainMessage.getSticker() != null) {
-                            bubbles.add(new BargainMessageBubble(
-                                    bargainMessage, BUBBLE_TYPE.STICKER, userType, bargainId));
-                        } else if(!TextUtils.isEmpty(bargainMessage.getContent())){
-                            bubbles.add(new BargainMessageBubble(
-                                    bargainMessage, BUBBLE_TYPE.CONTENT, userType, bargainId));
-                        }
+                        addAttachmentBubble(bubbles, bargainMessage, userType, bargainId);
                         break;
                     case BUYER_ACCEPTED:
                     case SELLER_ACCEPTED:
@@ -278,16 +272,7 @@
                                     bargainMessage, BUBBLE_TYPE.DEAL, userType, bargainId));
                         }
                         //content and image
-                        if (bargainMessage.getImage() != null) {
-                            bubbles.add(new BargainMessageBubble(
-                                    bargainMessage, BUBBLE_TYPE.IMAGE,userType,  bargainId));
-                        } else if (bargainMessage.getSticker() != null) {
-                            bubbles.add(new BargainMessageBubble(
-                                    bargainMessage, BUBBLE_TYPE.STICKER,userType,  bargainId));
-                        } else if(!TextUtils.isEmpty(bargainMessage.getContent())){
-                            bubbles.add(new BargainMessageBubble(
-                                    bargainMessage, BUBBLE_TYPE.CONTENT,userType,  bargainId));
-                        }
+                        addAttachmentBubble(bubbles, bargainMessage, userType, bargainId);
                         break;
                     case BUYER_REJECTED:
                     case SELLER_REJECTED:
@@ -301,4 +286,37 @@
         }
         return bubbles;
     }
+
+    /**
+     * Adds the one bubble for what the message carries besides its price: the picture if there is
+     * one, else the sticker, else the text. Adds nothing when the message has none of them.
+     */
+    private static void addAttachmentBubble(List<BargainMessageBubble> bubbles,
+            ECBargainMessage bargainMessage, MY_AUCTION_VIEW_TYPE userType, int bargainId) {
+        BUBBLE_TYPE type;
+        if (getFirstImage(bargainMessage) != null) {
+            type = BUBBLE_TYPE.IMAGE;
+        } else if (bargainMessage.getSticker() != null) {
+            type = BUBBLE_TYPE.STICKER;
+        } else if (!TextUtils.isEmpty(bargainMessage.getContent())) {
+            type = BUBBLE_TYPE.CONTENT;
+        } else {
+            return;
+        }
+        bubbles.add(new BargainMessageBubble(bargainMessage, type, userType, bargainId));
+    }
+
+    /**
+     * Returns the picture an IMAGE bubble shows for the message, or null when the message has no
+     * image set or the set holds no picture. The choice of bubble type and init both rely on this,
+     * so that they agree on what an image message is.
+     */
+    private static ECAuctionImage getFirstImage(ECBargainMessage bargainMessage) {
+        if (bargainMessage.getImage() == null
+                || bargainMessage.getImage().getImages() == null
+                || bargainMessage.getImage().getImages().isEmpty()) {
+            return null;
+        }
+        return bargainMessage.getImage().getImages().get(0);
+    }
 }
